Reset links are only recognised when the exercise id is the very last thing in the URL. A link such as ".../app/reset/42/" or ".../app/reset/42?from=menu" is clearly a reset link, yet its id is not read as a number and the reset is treated as failed. Please accept reset links that carry a trailing slash, a query or a fragment after the id. If the query or fragment contains slashes of its own, the id in the path must count, not whatever follows the last slash. Plain links must keep working as today, and links without a numeric id must still fail.

The collector decides that a successful result is a reset link by looking for "/app/reset/" anywhere in the URL, and then takes whatever follows the last slash of the whole URL as the id. Those two steps disagree about how strict they are. The first accepts any URL with the reset path in it, while the second only works if nothing at all comes after the number. The existing comment even admits one case: a URL ending in a slash gives an empty last part, which fails toInt.

Three inputs show it. For ".../app/reset/42/" the split gives an empty string at the end, so toInt throws. For ".../app/reset/42?from=menu" the last part is "42?from=menu", which is no number either. In both cases the exception is recorded and the code moves on to the special, although the URL names exercise 42 plainly. The third is worse, because it does not fail: ".../app/reset/42?back=/7" has "7" after its last slash, so the present code reads 7 as the id of the exercise to reset.

The cause is that the URL is split as one flat string, with no notion of where the path stops. So I want a small private function that narrows the URL down to the right stretch before picking the last part. It starts just after the reset path, stops at the first "#" or "?", drops slashes at the end, and only then splits. With that, all three examples give "42", and the plain ".../app/reset/42" gives "42" just as it does now.

Starting after the reset path rather than simply cutting the whole URL at the first "?" matters. The check uses contains, so a URL like ".../open?next=/app/reset/42" passes it today and yields 42. If I cut at the question mark first, the remaining path would end in "open" and a link that works now would stop working. By taking the text after the reset path first, the question mark in front of it is already gone, and the result is still 42. If the reset path occurs twice, the first occurrence decides, which fits the rule that a later query does not override the id.

I consider a proper URL parser, but it brings its own trouble. A strict one can reject a string with odd characters by throwing something other than the number format failure this code is prepared for, and the reset path inside a query or fragment would need separate treatment. A few standard string calls cover what is needed and cannot throw on any input. Keeping the split and lastOrNull as the final step also means that a longer path such as ".../app/reset/5/42" still gives 42.

Some links should go on failing. ".../app/reset/" leaves an empty string and ".../app/reset/abc" leaves "abc", so toInt rejects both as before. A link with no id in its path but a number at the end of its query, like ".../app/reset/?back=/7", gives 7 today and will give an empty string. That is a deliberate consequence of letting the path decide. I leave the null check and the parsing step alone, so how a failed parse is dealt with does not change.

The reset path is now needed both in the check and in the function, so I give it one constant; the two must not drift apart. The comments need attention as well: the one saying that a reset link ends in the id, and the one saying that a trailing slash fails, both become false. The constructor keeps its five parameters, so the place that collects with viewModel, task, exercise, index and user is unaffected.

A test should feed successes with a plain link, a trailing slash, a query, a fragment and both together, and expect id 42 each time. It should pin ".../app/reset/42?back=/7" to 42, since that is the case where the wrong exercise is picked silently. It should also hold the ".../open?next=/app/reset/42" form at 42, and check that an empty or non-numeric id still counts as a failed parse.

@@ -16,6 +16,7 @@
 import nl.teltenix.child.ui.viewmodels.ExercisesViewModel
 
 // Handles the result of loading an exercise: either a reset link, or the exercise's special data.
+// A reset link may carry a trailing slash, a query or a fragment after the id.
 class ExerciseResultCollector(
     private val viewModel: ExercisesViewModel,
     private val task: Task?,
@@ -23,6 +24,11 @@
     private val resetLevel: Int?,
     private val user: User?
 ) : FlowCollector<State<*>> {
+
+    private companion object {
+        // The part of a URL that marks it as a reset link. The id follows it.
+        const val RESET_PATH = "/app/reset/"
+    }
 
     /**
      * Only a success carries a URL to inspect. Every other state is forwarded unchanged to
@@ -34,12 +40,12 @@
             return
         }
 
-        // A reset link ends in the id of the exercise to reset
+        // The path of a reset link ends in the id of the exercise to reset
         val url = value.data as String
-        if (url.contains("/app/reset/")) {
-            // For example, ".../app/reset/42" gives "42". A URL ending in "/" gives an empty last
-            // part, which fails toInt below.
-            val resetId = url.split("/").lastOrNull()
+        if (url.contains(RESET_PATH)) {
+            // For example, ".../app/reset/42", ".../app/reset/42/" and ".../app/reset/42?from=menu"
+            // all give "42". A link without an id gives an empty string, which fails toInt below.
+            val resetId = findResetId(url)
             if (resetId != null) {
                 // toInt runs before loadingEvent and pendingTask are set, so a failed parse leaves
                 // them as they were. In that case the exception is recorded and the special
@@ -93,4 +99,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the last path part of a reset link, without checking that it is a number.
+     *
+     * The search starts after the first RESET_PATH, so a reset path that is itself inside a query
+     * is still found. Whatever follows the id as a query or fragment is ignored, even if it
+     * contains slashes: ".../app/reset/42?back=/7" gives "42".
+     */
+    private fun findResetId(url: String): String? {
+        val path = url.substringAfter(RESET_PATH)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        return path.split("/").lastOrNull()
+    }
 }
